The Robolectric test for LocationHelper only follows the failing route: missing permission, GPS switched off, and a fix flagged as mock. Nothing checks that a genuine fix reaches the screen as its coordinates, even though the listener already records fixes as "lat,lon". A helper that sent every fix down the mock route, or dropped genuine fixes, would still pass. Please add coverage for the successful path, where permission and GPS are in place from the start and a real fix arrives, while keeping the existing staged scenario and its checks exactly as strict as they are.

The single test method builds an activity, wraps its LocationManager in a ShadowLocationManager, and creates a LocationHelper with an anonymous LocationListener. Every callback writes one word into heard, and onNewLocationAvailable writes the latitude and longitude joined by a comma. The test then walks through three stages and checks the whole list after each one. The last stage simulates a Location with setMock(true) and expects "mock" to be the final entry.

That leaves the onNewLocationAvailable branch of the recorder unused. The comment in the final stage says the mock flag makes the helper report "mock" instead of the coordinates 30.7,76.7, but no test ever shows the coordinates arriving. If the helper treated every fix as mock, or swallowed fixes that are not mock, this suite would still pass. The success path is the one the screens depend on most, so it needs its own case.

I want a second test method rather than a fourth stage in the existing one. The staged test carries history: the helper has already been declined permission and has already escalated to system settings. Whatever it does next is shaped by that history. A fresh helper that starts with permission granted and GPS enabled is the plain case a first-time user with everything allowed runs into, and it keeps the two scenarios from hiding each other's failures.

Two tests need the same helper configuration: the recording listener, LocationPriority.HIGH, 4000 and false. I move the construction into a private static newHelper(activity, heard) so both tests build the helper identically. A change to those arguments then cannot leave one test driving a different helper from the other. The comment about what each callback appends moves into that method along with the listener. The staged test calls newHelper, and all its starts and assertions stay exactly as they are.

Building a Location takes four lines each time: provider, latitude, longitude and mock flag. I add fix(latitude, longitude, mock) and use it for the existing mock fix as fix(30.7, 76.7, true). That produces the same object the inline lines build now, so the final assertion of the staged test still expects "mock" for the same input. The new test uses fix(30.7, 76.7, false).

The new test grants ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION on the application shadow and enables GPS_PROVIDER before it creates the helper, then calls start. In the staged test the fifth start, with permission and GPS both in place, adds no entry before the mock fix comes in, so a fresh helper probably stays silent on start as well. I assert that heard is empty after start and after idling the main looper. That catches a helper that reports "permission" or "settings" although nothing is missing. Then the genuine fix is simulated and the looper idled again, because, as the staged test notes, fixes are delivered on the main looper.

For the same coordinates the two tests now give different results. The mock fix, 30.7 and 76.7 with the flag set, leaves "mock" as the last entry of the staged list. The genuine fix with the same coordinates must leave heard equal to exactly "30.7,76.7". In Java, 30.7 + "," + 76.7 renders as "30.7,76.7", so the expected string follows directly from the listener's concatenation. Asserting the whole list, not just that it contains the entry, also rules out a stray "mock" or "error" next to the coordinates.

I keep the new test to a single fix. The helper is built with an interval of 4000 and HIGH priority, and it may well filter or throttle later fixes by time or accuracy. Asserting a second fix would pin behaviour I have not checked. One fix is enough to prove that a genuine location reaches the listener as coordinates and is not treated as mock.

Nothing else moves. The class comment at the top gains a sentence about the second test, since it currently describes only the staged run. All imports the new code needs are already present. No existing check is loosened: every assertEquals in the staged test keeps its exact list.

@@ -2,7 +2,8 @@
  * Drives a LocationHelper under Robolectric through three stages: no permission, then permission
  * granted with GPS off, then GPS on with a mock fix. A single listener records each callback as a
  * word in heard, and after each stage the whole sequence is checked, so no stage may add an extra
- * callback.
+ * callback. A second test starts with permission granted and GPS on and checks that a genuine fix
+ * reaches the listener as its coordinates and nothing else.
  */
 package app.network2;
 
@@ -37,17 +38,7 @@
         List<String> heard = new ArrayList<>();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ShadowLocationManager locations = shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE));
-        // Each callback appends a fixed word, and a real fix appends "lat,lon", so the list shows
-        // both the order and the kind of every report.
-        LocationHelper helper = new LocationHelper(activity, new LocationHelper.LocationListener() {
-            public void onNeedLocationPermission() { heard.add("permission"); }
-            public void onExplainLocationPermission() { heard.add("explain"); }
-            public void onNeedLocationSettingsChange() { heard.add("settings"); }
-            public void onFallBackToSystemSettings(View.OnClickListener v, DialogInterface.OnClickListener d) { heard.add("system settings"); }
-            public void onMockLocationsDetected(View.OnClickListener v, DialogInterface.OnClickListener d) { heard.add("mock"); }
-            public void onNewLocationAvailable(Location location) { heard.add(location.getLatitude() + "," + location.getLongitude()); }
-            public void onError(LocationHelper.LocationErrorType type, String message) { heard.add("error"); }
-        }, LocationHelper.LocationPriority.HIGH, 4000, false);
+        LocationHelper helper = newHelper(activity, heard);
 
         // Without permissions the first start reports "permission" once; after
         // requestLocationPermission, the repeated start must add nothing.
@@ -67,10 +58,7 @@
 
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         helper.start();
-        Location mock = new Location(LocationManager.GPS_PROVIDER);
-        mock.setLatitude(30.7);
-        mock.setLongitude(76.7);
-        mock.setMock(true);
+        Location mock = fix(30.7, 76.7, true);
         // The simulated fix is delivered on the main looper, so the looper is idled before the
         // check. The mock flag makes the helper report "mock" instead of the coordinates
         // 30.7,76.7.
@@ -78,4 +66,49 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("permission", "settings", "system settings", "mock"), heard);
     }
+
+    @Test
+    public void genuineFixArrivesAsCoordinates() {
+        List<String> heard = new ArrayList<>();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ShadowLocationManager locations = shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        LocationHelper helper = newHelper(activity, heard);
+
+        // With permission and GPS already in place, starting reports nothing by itself.
+        helper.start();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(), heard);
+
+        // A fix without the mock flag reaches the listener as "lat,lon", with no "mock" beside it.
+        locations.simulateLocation(fix(30.7, 76.7, false));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("30.7,76.7"), heard);
+    }
+
+    /** Builds the helper every test drives, with a listener that records each callback in heard. */
+    private static LocationHelper newHelper(Activity activity, List<String> heard) {
+        // Each callback appends a fixed word, and a real fix appends "lat,lon", so the list shows
+        // both the order and the kind of every report.
+        return new LocationHelper(activity, new LocationHelper.LocationListener() {
+            public void onNeedLocationPermission() { heard.add("permission"); }
+            public void onExplainLocationPermission() { heard.add("explain"); }
+            public void onNeedLocationSettingsChange() { heard.add("settings"); }
+            public void onFallBackToSystemSettings(View.OnClickListener v, DialogInterface.OnClickListener d) { heard.add("system settings"); }
+            public void onMockLocationsDetected(View.OnClickListener v, DialogInterface.OnClickListener d) { heard.add("mock"); }
+            public void onNewLocationAvailable(Location location) { heard.add(location.getLatitude() + "," + location.getLongitude()); }
+            public void onError(LocationHelper.LocationErrorType type, String message) { heard.add("error"); }
+        }, LocationHelper.LocationPriority.HIGH, 4000, false);
+    }
+
+    /** A GPS fix at the given coordinates, flagged as mock or not. */
+    private static Location fix(double latitude, double longitude, boolean mock) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        location.setMock(mock);
+        return location;
+    }
 }
